The handling of carrier phone authentication data in UserCenterMethodHandler is written out more than once. Storing a fresh PhoneAuthInfo, building the carrier agreement URL with its extra parameter, and filling the reply with number, vendorUrl and carrier type each exist in separate copies that have to be kept in step by hand. A new carrier or a changed parameter could easily reach one path and miss another. Please give each of these rules a single home. Replies to Flutter, the agreement page that opens, and the existing conditions for success must stay exactly as they are.

The handler keeps four pieces of carrier state: authInfo, phoneNumber, carrierCode and vendorUrl. Two paths write them. The callback in the constructor assigns them from a non-null PhoneAuthInfo, and onPhoneAuthResult assigns the same four through its handler parameter. The two blocks differ in spelling, one using this and the other using handler and a local lastUrl, but they do the same work.

The URL rule is repeated even more. The expression that takes the agreement URL, picks "&" when it already contains "?" and "?" otherwise, and then adds the uc_biz_str parameter stands in three places: the constructor callback, onPhoneAuthResult, and the click handling that opens the carrier agreement. The parameter value is a long literal, so a slip in one copy would be hard to spot in review and would only show as a page opening a little differently from one path to another.

The third repetition is the reply. Both the getMaskPhoneCache branch and onPhoneAuthResult put "success", "number" and "vendorUrl" and then run the same chain that turns CMCC into "1", CUCC into "2" and CTCC into "3". This is the contract with the Flutter side, so it is the copy I most want to exist once. If somebody supported a further carrier in only one chain, the same phone would get a type from one call and none from the other.

I settle on three small private members. cacheAuthInfo stores a PhoneAuthInfo in the fields, putPhoneResult writes the successful reply from those fields, and appendBizParam builds the URL. The first two are instance methods because they work on the handler's state; onPhoneAuthResult is static, but it already holds a handler and sits in the same class, so it can call them through that reference. appendBizParam needs no state and can be static, which also lets the click handling use it directly.

An obvious further step would be to merge the two reply paths entirely, including the test for success. I decide against it, because the tests really differ. The cache branch answers "0" when either the phone number or the carrier code is empty, while onPhoneAuthResult looks only at the phone number and answers "1" even without a carrier code. The comment beside that condition says so on purpose. Folding them together would change a reply, so each caller keeps its own condition and only the filling of the map is shared.

Another tempting shortcut is in the click handling: it could read vendorUrl instead of building the URL again. The two are not always equal, though. vendorUrl keeps its previous value when a later PhoneAuthInfo arrives with an empty agreement URL, whereas the click handling checks authInfo itself and opens nothing when that URL is empty. Keeping the check on authInfo and sharing only the string building preserves that difference, and it avoids tying the page that opens to a value that may be older than the current authInfo.

Take a PhoneAuthInfo with the number "138****0000", vendor CUCC and the agreement URL "page?id=1". Under the present lines onPhoneAuthResult stores "page?id=1&uc_biz_str=" followed by the fixed value in vendorUrl, then replies with success "1", that number, that URL and type "2". With the shared members, cacheAuthInfo stores the same string because appendBizParam sees the question mark and picks "&", and putPhoneResult writes the same four entries. With the URL "page" instead, both versions join with "?".

Now take the same number with an empty vendor. Today onPhoneAuthResult gives success "1" with number and vendorUrl and no "type" key, and a following getMaskPhoneCache call gives only success "0". Afterwards both answers are the same, because the guard in each path is untouched and putPhoneResult, like the present chains, simply leaves "type" out when no code matches. An unknown non-empty code also still yields success "1" without a type on both paths.

One small detail does shift. The constructor callback currently assigns the phone number and carrier code before authInfo, while onPhoneAuthResult assigns authInfo first. A shared method can have only one order, and I take the one from onPhoneAuthResult. Nothing in either block reads a field between those assignments, so the end state is identical. The fields would be read half-written only if the callback ran at the same moment as a reader on another thread, and neither order guards against that today.

cacheAuthInfo expects a non-null argument, and both callers have already established that: the constructor callback tests for null before it stores anything, and onPhoneAuthResult handles null in its own branch with success "0". I leave those tests where they are, since the two paths react differently to null, one silently and the other with a reply. The replies also still go out as they do now, posted through ThreadManager in onPhoneAuthResult and sent directly in the cache branch.

From outside, nothing moves. FlutterInitTask constructs the handler without arguments, and IncognitoEnableCallback relies on onIncognitoConfirmed; neither touches the carrier code paths. onPhoneAuthResult is public, so I keep its signature as it stands. The comment about joining with "&" or "?" belongs with the URL rule and moves to appendBizParam, and the one about the carrier codes goes to putPhoneResult.

A test should pin the reply maps rather than the helpers. I would call onPhoneAuthResult for each of the three known codes, an unknown code, an empty code and an empty number, and compare the exact keys and values, then ask for getMaskPhoneCache on the same handler and check where the two answers agree and where they must differ. A second PhoneAuthInfo with an empty agreement URL should leave vendorUrl at its earlier value, and URLs with and without a query string should cover both joins. The click path deserves one check that the opened address matches that same rule.

@@ -109,18 +109,49 @@
     public UserCenterMethodHandler() {
         AuthSdkInitializer.getInstance().init(AppContextHolder.getContext(), authInfo -> {
             if (authInfo != null) {
-                phoneNumber = authInfo.getPhoneNumber();
-                carrierCode = authInfo.getVendor();
-                this.authInfo = authInfo;
-                if (!TextUtils.isEmpty(authInfo.getAgreementUrl())) {
-                    // The parameter is joined with "&" when the agreement URL already has a query
-                    // string and with "?" otherwise, giving either ...?uc_biz_str=... or
-                    // ...&uc_biz_str=....
-                    vendorUrl = authInfo.getAgreementUrl() + (authInfo.getAgreementUrl().contains("?") ? "&" : "?") + "uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2";
-                }
+                cacheAuthInfo(authInfo);
             }
         });
         this.keyguardManager = (KeyguardManager) AppContextHolder.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    /**
+     * Copies a non-null PhoneAuthInfo into the cached carrier fields. An empty agreement URL
+     * leaves vendorUrl at its last value.
+     */
+    private void cacheAuthInfo(PhoneAuthInfo authInfo) {
+        this.authInfo = authInfo;
+        phoneNumber = authInfo.getPhoneNumber();
+        carrierCode = authInfo.getVendor();
+        if (!TextUtils.isEmpty(authInfo.getAgreementUrl())) {
+            vendorUrl = appendBizParam(authInfo.getAgreementUrl());
+        }
+    }
+
+    /**
+     * Fills resultMap with the successful reply built from the cached carrier fields. Carrier
+     * codes map to type "1", "2" or "3"; any other code leaves "type" out of the map while
+     * success stays "1".
+     */
+    private void putPhoneResult(Map resultMap) {
+        resultMap.put("success", "1");
+        resultMap.put("number", phoneNumber);
+        resultMap.put("vendorUrl", vendorUrl);
+        if ("CMCC".equals(carrierCode)) {
+            resultMap.put("type", "1");
+        } else if ("CUCC".equals(carrierCode)) {
+            resultMap.put("type", "2");
+        } else if ("CTCC".equals(carrierCode)) {
+            resultMap.put("type", "3");
+        }
+    }
+
+    /**
+     * Joins the uc_biz_str parameter with "&" when the agreement URL already has a query string
+     * and with "?" otherwise.
+     */
+    private static String appendBizParam(String agreementUrl) {
+        return agreementUrl + (agreementUrl.contains("?") ? "&" : "?") + "uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2";
     }
 
     // 首次开启无痕模式时，确认对话框后开启无痕
@@ -179,18 +210,7 @@
                         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(carrierCode)) {
                             resultMap.put("success", "0");
                         } else {
-                            resultMap.put("success", "1");
-                            resultMap.put("number", phoneNumber);
-                            resultMap.put("vendorUrl", vendorUrl);
-                            // Carrier codes map to type "1", "2" or "3"; any other code leaves
-                            // "type" out of the map while success stays "1".
-                            if ("CMCC".equals(carrierCode)) {
-                                resultMap.put("type", "1");
-                            } else if ("CUCC".equals(carrierCode)) {
-                                resultMap.put("type", "2");
-                            } else if ("CTCC".equals(carrierCode)) {
-                                resultMap.put("type", "3");
-                            }
+                            putPhoneResult(resultMap);
                         }
                         result.success(resultMap);
                         break;
@@ -323,27 +343,11 @@
             // from the thread that runs the SDK callback.
             ThreadManager.post(2, () -> result.success(resultMap));
         } else {
-            handler.authInfo = authInfo;
-            handler.phoneNumber = authInfo.getPhoneNumber();
-            handler.carrierCode = authInfo.getVendor();
-            // 拼接运营商协议URL
-            if (!TextUtils.isEmpty(authInfo.getAgreementUrl())) {
-                String lastUrl = authInfo.getAgreementUrl() + (authInfo.getAgreementUrl().contains("?") ? "&" : "?") + "uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2";
-                handler.vendorUrl = lastUrl;
-            }
+            handler.cacheAuthInfo(authInfo);
             // Unlike the cache branch, an empty carrier code still gives success "1", just without
             // a "type" key.
             if (!TextUtils.isEmpty(handler.phoneNumber)) {
-                resultMap.put("success", "1");
-                resultMap.put("number", handler.phoneNumber);
-                resultMap.put("vendorUrl", handler.vendorUrl);
-                if ("CMCC".equals(handler.carrierCode)) {
-                    resultMap.put("type", "1");
-                } else if ("CUCC".equals(handler.carrierCode)) {
-                    resultMap.put("type", "2");
-                } else if ("CTCC".equals(handler.carrierCode)) {
-                    resultMap.put("type", "3");
-                }
+                handler.putPhoneResult(resultMap);
             } else {
                 resultMap.put("success", "0");
             }
@@ -498,8 +502,7 @@
                 // 跳转运营商协议
                 if (authInfo != null && !TextUtils.isEmpty(authInfo.getAgreementUrl())) {
                     WebWindowParams params = new WebWindowParams();
-                    String lastUrl = authInfo.getAgreementUrl() + (authInfo.getAgreementUrl().contains("?") ? "&" : "?") + "uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2";
-                    params.channel = lastUrl;
+                    params.channel = appendBizParam(authInfo.getAgreementUrl());
                     params.sourceType = WebWindowParams.SOURCE_DEFAULT_1;
                     EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, params);
 
